The cost detail screen turns the server's coded values into Chinese labels through a long run of nearly identical if/else chains, one per field. Some fields share label sets and others differ by one entry, and this is hard to check or extend. The time fields are cut to ten characters without looking at their length, so a start, end or overdue-start value shorter than that throws while the screen is being filled. Each code should map to exactly the label it shows today, and a short time value should appear in full instead of crashing the screen.

The detail screen fills its text views from one `PropertyCosts` object. Seven of those fields are codes rather than display text: the item type, the calculate type, the duration unit, the shared-fee calculation type and the overdue money type, plus the two yes/no flags. For each of the five multi-valued codes the code checks for an empty value, then runs an if/else-if chain of `"x".equals(...)` comparisons, and each branch sets a literal label. The chains differ only in which getter they read, which view they write and which pairs they hold. The overdue money type and the shared-fee type use the same first two labels, and the shared-fee type adds a third. You only notice that by comparing two blocks that sit far apart.

The date handling is the sharper problem. The start time, the end time and the overdue start time are each checked for emptiness and then passed straight to `substring(0, 10)`. Any non-empty value shorter than ten characters throws a StringIndexOutOfBoundsException. This code runs from the response path of an asynchronous call, probably well after `onCreate` has returned, so no surrounding handler catches it. It most likely takes the whole app down, not just this screen. A server that sends a date as "2023-5-1", eight characters, is enough to trigger it.

I want one place that says how a code becomes a label and one place that says how a time becomes a date. The label sets should then read as data at the top of the class. I'll keep each set as a small two-column String table of code and label, and I'll keep the Chinese comment that documents each set on top of its table. The entries copy the existing branches exactly: "0"/"1" for the item type, "0" to "3" for the calculate type, "D"/"M"/"S"/"Y" for the duration unit, "0" to "2" for the shared-fee type and "0"/"1" for the overdue money type.

I could use a switch statement per field, or a `HashMap` built in a static block, instead of an array of pairs. A switch would keep the repetition and move it around. A map would need an import and an initialiser for sets of two to four entries. A linear scan over such a short array costs nothing, keeps the order readable, and needs nothing outside the language. I considered putting the labels into string resources, since `onCreate` already pulls other text from resources. That would be a larger move across files and is better done separately. The labels stay literal, as they are now.

The lookup helper takes the target view, the raw code and the table. It returns without touching the view when the code is empty, and it also leaves the view alone when no row matches. That is exactly what the chains do today: an empty value skips the block, and an unlisted code falls through every `else if`. So an item type of "2" still leaves whatever text the layout defines, and an item type of "1" still shows 周期性收费. The comparison stays `equals` on the table's code against the incoming string, so case and surrounding whitespace matter exactly as much as before. A lowercase "m" for the duration unit still matches nothing.

The two flag fields, has-overdue and has-discount, follow a different rule: "0" means 无 and any other non-empty value means 是. They are not lookups, because there is no closed set of codes. I leave them as they are, so they keep their own comments about that difference. Forcing them into the table helper would need a fallback label and would blur the point that they behave differently.

The date helper also returns early on an empty value, so empty times still leave the layout text. For a non-empty value it cuts to the first ten characters only when the value is longer than that, and otherwise shows the value whole. I keep ten as a named constant, because it is the length of a yyyy-MM-dd date and that is why the number exists. A value of exactly ten characters is shown unchanged under either rule, so `>` and `>=` give the same result there. I use `>` so that no substring is taken when none is needed.

Here are examples under both versions. A start time of "2023-05-01 08:30:00" currently shows "2023-05-01", and it still does. A start time of "2023-5-1" currently throws partway through filling the screen. Every view before it already has its text, every view after it does not, and the content layout never becomes visible. With the helper it shows "2023-5-1", and the rest of the screen fills normally. An overdue start time of "" shows the layout default in both versions.

One caller-visible behaviour changes: short time values are displayed instead of crashing. I call that out in the task, because it is the point of the fix. Every other view receives exactly the text it received before for every input, because the tables mirror the branches one for one and the empty checks sit in the same relative position.

While I'm in that stretch of `initControls`, I'll drop the second assignment of `textView_calusage`. It sits between the end time and the duration and repeats the earlier check and `setText` with the same value from the same object, so it has no visible effect. Removing it means the date section no longer hides a stray repeat. The money fields and the plain text fields stay as they are. Their pattern is short and already uniform, and folding them in would widen the change beyond the codes and dates that cause the trouble.

The comment above the start and end times currently says only the first ten characters are shown. That is no longer the whole truth, so I rewrite it to say that longer values are cut to their first ten and shorter ones are shown whole. The item type comment about "2" matching neither branch becomes a note on the coded lookups in general, with the same example. The overdue start time keeps its short Chinese label, since it still describes what the line sets.

The helpers go after `initControls`, as private methods, matching the file's brace-on-its-own-line style and its javadoc-style comments. They need only `TextView`, which is already imported, and `CheckEmptyUtils.isEmpty`, which the file already calls the same way with a String. No new imports are needed. The tables are `private static final`, so nothing outside the class can depend on them. The Intent key, the request and the response handling are untouched, which leaves the list screen that opens this activity with a cost id working as before.

A test for this screen should pin down the mappings table by table. Every listed code should give its label, one unlisted code per field should leave the preset text, and an empty value should do the same. For the dates the test should cover a value longer than ten characters, a value of exactly ten, a value shorter than ten, and an empty value. The short case should check both that the full string is shown and that `layout_content` ends up visible, which proves that filling the screen ran to completion.

The has-overdue and has-discount flags are worth a regression check too, even though their code does not change: "0" gives 无, and "1" and "2" give 是. The duration unit should be checked with all four letters, because its table is the only one keyed by letters rather than digits. A typo there would silently fall back to the layout text instead of failing loudly.

@@ -40,6 +40,24 @@
      * dealWith_getDetailBack runs, and initControls reads it.
      */
     private PropertyCosts propertyCosts;
+
+    //时间值中日期部分（yyyy-MM-dd）的长度
+    private static final int DATE_LENGTH=10;
+
+    //0：一次性收费    1：周期性收费
+    private static final String[][] LABELS_ITEM_TYPE={{"0","一次性收费"},{"1","周期性收费"}};
+
+    //0：用量    1：面积    2：户数    3：固定价格
+    private static final String[][] LABELS_CALCULATE_TYPE={{"0","用量"},{"1","面积"},{"2","户数"},{"3","固定价格"}};
+
+    //D：天 M：月 S：季 Y：年
+    private static final String[][] LABELS_DURATION_UNIT={{"D","天"},{"M","月"},{"S","季"},{"Y","年"}};
+
+    //分摊收费计算方式：0：总额系数 1：固定金额 2：固定用量
+    private static final String[][] LABELS_SHARED_FEE_CAL_TYPE={{"0","总额系数"},{"1","固定金额"},{"2","固定用量"}};
+
+    //滞纳金计算方式：0：总额系数 1：固定金额
+    private static final String[][] LABELS_OVERDUE_MONEY_TYPE={{"0","总额系数"},{"1","固定金额"}};
 
     @Bind(R.id.headerView_payForProperty_costsDetail)
     HeaderView headerView;
@@ -284,29 +302,11 @@
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getBasemoney()))
             textView_baseMoney.setText("￥"+propertyCosts.getBasemoney());
 
-        //0：一次性收费    1：周期性收费
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getItemtype()))
-        {
-            // The item type code is compared as a string; a value such as "2" matches neither
-            // branch and leaves the text unchanged.
-            if("0".equals(propertyCosts.getItemtype()))
-                textView_itemType.setText("一次性收费");
-            else if("1".equals(propertyCosts.getItemtype()))
-                textView_itemType.setText("周期性收费");
-        }
-
-        //0：用量    1：面积    2：户数    3：固定价格
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getCalculatetype()))
-        {
-            if("0".equals(propertyCosts.getCalculatetype()))
-                textView_calculateType.setText("用量");
-            else if("1".equals(propertyCosts.getCalculatetype()))
-                textView_calculateType.setText("面积");
-            else if("2".equals(propertyCosts.getCalculatetype()))
-                textView_calculateType.setText("户数");
-            else if("3".equals(propertyCosts.getCalculatetype()))
-                textView_calculateType.setText("固定价格");
-        }
+        // Coded values are compared as strings; an item type such as "2" matches no pair and
+        // leaves the text unchanged.
+        setCodedText(textView_itemType,propertyCosts.getItemtype(),LABELS_ITEM_TYPE);
+
+        setCodedText(textView_calculateType,propertyCosts.getCalculatetype(),LABELS_CALCULATE_TYPE);
 
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getCalusage()))
             textView_calusage.setText(propertyCosts.getCalusage());
@@ -314,43 +314,19 @@
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getCalprice()))
             textView_calprice.setText("￥"+propertyCosts.getCalprice());
 
-        // Only the first ten characters are shown; if the value starts with a yyyy-MM-dd date,
-        // only that date part appears.
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getStarttime()))
-            textView_startTime.setText(propertyCosts.getStarttime().substring(0, 10));
-
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getEndtime()))
-            textView_endTime.setText(propertyCosts.getEndtime().substring(0, 10));
-
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getCalusage()))
-            textView_calusage.setText(propertyCosts.getCalusage());
+        // Only the date part is shown: a value longer than ten characters is cut to its first ten,
+        // so one starting with a yyyy-MM-dd date shows just that date, and a shorter value is
+        // shown whole.
+        setDateText(textView_startTime,propertyCosts.getStarttime());
+
+        setDateText(textView_endTime,propertyCosts.getEndtime());
 
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getDuration()))
             textView_duration.setText(propertyCosts.getDuration());
 
-        //D：天 M：月 S：季 Y：年
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getDurationunit()))
-        {
-            if("D".equals(propertyCosts.getDurationunit()))
-                textView_durationUnit.setText("天");
-            else if("M".equals(propertyCosts.getDurationunit()))
-                textView_durationUnit.setText("月");
-            else if("S".equals(propertyCosts.getDurationunit()))
-                textView_durationUnit.setText("季");
-            else if("Y".equals(propertyCosts.getDurationunit()))
-                textView_durationUnit.setText("年");
-        }
-
-        //分摊收费计算方式：0：总额系数 1：固定金额 2：固定用量
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getSharedfeecaltype()))
-        {
-            if("0".equals(propertyCosts.getSharedfeecaltype()))
-                textView_sharedFeecalType.setText("总额系数");
-            else if("1".equals(propertyCosts.getSharedfeecaltype()))
-                textView_sharedFeecalType.setText("固定金额");
-            else if("2".equals(propertyCosts.getSharedfeecaltype()))
-                textView_sharedFeecalType.setText("固定用量");
-        }
+        setCodedText(textView_durationUnit,propertyCosts.getDurationunit(),LABELS_DURATION_UNIT);
+
+        setCodedText(textView_sharedFeecalType,propertyCosts.getSharedfeecaltype(),LABELS_SHARED_FEE_CAL_TYPE);
 
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getSharedfeeusage()))
             textView_sharedFeeUsage.setText(propertyCosts.getSharedfeeusage());
@@ -370,17 +346,9 @@
         }
 
         //滞纳金起始时间
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getOverduestarttime()))
-            textView_overdueStartTime.setText(propertyCosts.getOverduestarttime().substring(0, 10));
-
-        //滞纳金计算方式：0：总额系数 1：固定金额
-        if(!CheckEmptyUtils.isEmpty(propertyCosts.getOverduemoneytype()))
-        {
-            if("0".equals(propertyCosts.getOverduemoneytype()))
-                textView_overdueMoneyType.setText("总额系数");
-            else if("1".equals(propertyCosts.getOverduemoneytype()))
-                textView_overdueMoneyType.setText("固定金额");
-        }
+        setDateText(textView_overdueStartTime,propertyCosts.getOverduestarttime());
+
+        setCodedText(textView_overdueMoneyType,propertyCosts.getOverduemoneytype(),LABELS_OVERDUE_MONEY_TYPE);
 
         if(!CheckEmptyUtils.isEmpty(propertyCosts.getCountoverduemoney()))
             textView_overdueMoney.setText("￥"+propertyCosts.getCountoverduemoney());
@@ -401,4 +369,39 @@
         //显示视图
         layout_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the label paired with the code in the given table of code and label pairs. An empty
+     * code or one that matches no pair leaves the text the layout defines.
+     */
+    private void setCodedText(TextView textView,String code,String[][] labels)
+    {
+        if(CheckEmptyUtils.isEmpty(code))
+            return;
+
+        for(String[] label:labels)
+        {
+            if(label[0].equals(code))
+            {
+                textView.setText(label[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the date part of a time value. A value longer than DATE_LENGTH is cut to its first
+     * DATE_LENGTH characters, a shorter one is shown whole, and an empty one leaves the text the
+     * layout defines.
+     */
+    private void setDateText(TextView textView,String time)
+    {
+        if(CheckEmptyUtils.isEmpty(time))
+            return;
+
+        if(time.length()>DATE_LENGTH)
+            textView.setText(time.substring(0, DATE_LENGTH));
+        else
+            textView.setText(time);
+    }
 }
